Expanding a playlist that has just been loaded takes two separate requests today. A caller can queue a LOAD and an EXPAND together, or wait for the loaded broadcast and then send the EXPAND. If the load fails, a queued EXPAND still runs on whatever playlist an earlier request or setCurrentPlaylist left behind. With saving enabled, that old playlist can then be written out. EXPAND callers also have to fill in four resource-ID extras by hand, and a missing one silently becomes 0.

Wanted: a single LOAD request that can also expand, and optionally save, exactly the playlist it just read. It should skip expansion when the load does not succeed. Callers also need a ready-made way to build both kinds of request with every expansion extra set.

The service handles LOAD, EXPAND and SAVE as independent intents on one worker thread. A LOAD that succeeds stores the playlist it read in the static currentPlaylist and broadcasts BROADCAST_PLAYLIST_LOADED. An EXPAND starts by reading Audio23677_PlaylistManager.currentPlaylist, whatever happens to be there. The header comment says so openly: EXPAND and SAVE depend on an earlier LOAD or setCurrentPlaylist. Nothing in the EXPAND branch can tell whether that earlier LOAD actually worked.

That gap matters in a concrete case. Suppose a caller queues a LOAD for "Audio23677_playlist.json" and right behind it an EXPAND with EXTRA_SAVE_AFTER_EXPANDING set. Now suppose the file is missing. loadPlaylist stores NOT_FOUND and returns null, and the LOAD branch sends BROADCAST_PLAYLIST_NOT_LOADED. Then the EXPAND runs anyway. If currentPlaylist is null, the caller gets ERROR_EXPANDING. If the main component earlier seeded it through setCurrentPlaylist, which the program does, the service expands that older playlist and saves it under the requested name. A failed load thus quietly turns into a write of unrelated data.

The other way to chain the two steps is to wait for BROADCAST_PLAYLIST_LOADED and only then send an EXPAND. That is safe against the failure case, but it leaves a window in which the stored status is FRESH. The main component uses isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to start work. During that window nothing says an expansion is on its way, so a second trigger can start its own.

I want a LOAD to be able to carry the expansion with it. The request gets one new boolean extra, next to the existing EXPAND extras. When it is true and the load succeeds, the same onHandleIntent call continues straight into the expansion of the playlist it just stored. When the load fails, is stale or is cancelled, nothing further happens and the outcome stays whatever the LOAD branch already broadcast. Since both steps run in one call on the worker thread, no other queued intent can get between them.

I considered pulling the whole EXPAND branch out into a private method and calling it from both places. That would move some seventy lines only to call them from a second spot. The branch is self-contained already: it reads the resource IDs, filename and save flag from the intent, and it reads the playlist from the static field that the successful LOAD has just written. So I can reuse it in place. I turn the else-if that leads into it into a plain if, taken when the action is EXPAND or when a local flag set by the LOAD branch says to continue. A LOAD that does not chain then falls through to the SAVE and CANCEL tests, and both are false for it, so its behaviour does not change. An EXPAND request never enters the LOAD branch, so the flag stays false for it and it behaves exactly as now.

The filename deserves a thought. The EXPAND branch reads EXTRA_FILENAME as its save target. For a chained LOAD, that extra is the file just loaded, so saving after expanding writes the expanded playlist back to its own source. That is the natural meaning of "load, expand and keep it". The save still happens only when EXTRA_SAVE_AFTER_EXPANDING is true. The existing test, not-empty filename and flag, still applies, and a LOAD always has a non-empty filename by the time it succeeds.

Status ordering needs care. On success, loadPlaylist has already stored FRESH. I store EXPANDING before sending the loaded broadcast, not after. LocalBroadcastManager probably delivers on the main looper and not synchronously. Even so, setting EXPANDING first guarantees that a receiver checking isExpanding sees an expansion in progress and does not start another one. The EXPAND branch then stores EXPANDING again at its top, which is harmless. After that the status moves on to EXPANDED, SAVING and SAVED or ERROR_SAVING exactly as for a standalone EXPAND. The loaded broadcast also carries the new extra set to true in the chained case. A listener can then tell that the expanded broadcast will follow and should not react to the load on its own.

Cancellation keeps working without extra code. A CANCEL that arrives during the load makes the LOAD branch take its cancellation arm, so the local flag is never set. A CANCEL that arrives between the two steps sets the volatile cancelled field, and the EXPAND branch checks it before building anything, so the request ends with CANCELLED_EXPANDING. A CANCEL during expansion hits playlistExpander, and the branch discards the result as it does today.

The second half is about building requests. An EXPAND needs four string-array IDs. The branch reads each with a default of 0, and the comment warns that expandPlaylist passes them straight to getStringArray, so callers must supply all four. I add two static builders beside createLoadIntent. One makes a plain EXPAND with all four IDs, an optional save filename and the save flag. The other makes a LOAD, through createLoadIntent so the max age stays 0, with the continue flag, the four IDs and the save flag. A small private helper writes the shared extras so that both builders fill them the same way. The expand builder adds EXTRA_FILENAME only when a filename is given. A null filename with saving on then ends in ERROR_SAVING through savePlaylist, the same as an EXPAND built by hand without a filename.

Here is how one example plays out under the new lines. A chained request for "Audio23677_playlist.json" with four valid array IDs and saveAfterExpanding true finds the file readable. loadPlaylist stores FRESH. The LOAD branch stores the playlist, stores EXPANDING, and broadcasts LOADED with the filename, the id and the new extra. The EXPAND branch then rebuilds the playlist from the arrays, stores EXPANDED, broadcasts PLAYLIST_EXPANDED, and saves to the same file, ending in SAVED. Today the same intent, minus the new extra, would stop after the LOADED broadcast with the stored status FRESH.

Now the same chained request against a missing file. The stored status ends as NOT_FOUND, and the only broadcast is PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "NOT_FOUND". No expansion runs and no file is written, whatever currentPlaylist held before. That is precisely the outcome the two-intent approach cannot guarantee.

Compatibility holds. createLoadIntent and its 0 max age stay the same, and no existing constant, helper or static accessor changes. An intent without the new extra behaves as before. The main component's existing calls, such as createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status helpers, compile and return what they return now. The header comment and the comment at the top of the EXPAND branch both describe EXPAND as always reading the leftover static playlist, so I extend them to cover the chained case.

A test should pin down several things. A chained LOAD of a readable file ends with currentPlaylist holding the expanded playlist. The broadcasts arrive in the order LOADED, then EXPANDED, then SAVED when saving is on. The stored status reads EXPANDING by the time LOADED is delivered. A chained LOAD of a missing file, with a different playlist seeded through setCurrentPlaylist, leaves that seeded playlist untouched and writes nothing. A LOAD without the new extra still stops at FRESH. Finally, an intent built by the expand builder carries all four IDs and expands just like a hand-built one.

@@ -3,7 +3,10 @@
  * and reports each outcome through local broadcasts. A LOAD puts the playlist it read into the
  * static currentPlaylist. An EXPAND rebuilds that playlist with tracks from string-array resources
  * and replaces it, and a SAVE writes it out, so EXPAND and SAVE depend on an earlier LOAD or
- * setCurrentPlaylist. Every state change goes through setStatus, which also persists it to shared
+ * setCurrentPlaylist. A LOAD can also carry the EXPAND extras and go on to expand, and optionally
+ * save, the playlist it just read in the same request, so the expansion never runs on a playlist
+ * left behind by an earlier request. Every state change goes through setStatus, which also
+ * persists it to shared
  * preferences, where the static is…Expanding helpers read it. A CANCEL intent is handled in
  * onStartCommand on the main thread, where it flags the current loader or expander while the
  * worker is busy.
@@ -35,6 +38,12 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev130378.app232694.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev130378.app232694.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev130378.app232694.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for a LOAD request: when true and the load succeeds, the request continues as
+	 * an EXPAND of the loaded playlist, using the four resource ID extras and
+	 * EXTRA_SAVE_AFTER_EXPANDING from the same intent, with the loaded file as the save target.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev130378.app232694.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev130378.app232694.Audio23677.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
 	public static final String ACTION_SAVE = "com.mivorio.dev130378.app232694.Audio23677.PlaylistManager.action.SAVE";
@@ -61,6 +70,46 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that carries all four array IDs, so none of them falls back to 0.
+	 * The filename is the save target and is used only when saveAfterExpanding is true.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio23677_PlaylistManager.class);
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId,
+				saveAfterExpanding);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a LOAD request like createLoadIntent that goes on to expand the loaded playlist in the
+	 * same request. When saveAfterExpanding is true, the expanded playlist is written back to the
+	 * file it was loaded from. A load that fails, is stale or is cancelled expands nothing.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId,
+				saveAfterExpanding);
+		return intent;
+	}
+
+	private static void putExpandExtras(Intent intent, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 	}
 
 	/**
@@ -128,6 +177,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set only by a LOAD that succeeded and asked to expand; the EXPAND branch below then
+			// runs in the same request on the playlist just loaded.
+			boolean expandAfterLoading = false;
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is stored before any work, so isLoadingOrExpanding reports true while
 				// the file is read.
@@ -159,6 +211,14 @@
 						Audio23677_PlaylistManager.currentPlaylist = playlist;
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						expandAfterLoading = intent.getBooleanExtra(
+								EXTRA_EXPAND_AFTER_LOADING, false);
+						if (expandAfterLoading) {
+							// EXPANDING replaces FRESH before listeners hear of the load, so an
+							// isExpanding check made on receipt does not start a second expansion.
+							setStatus(PlaylistStatus.EXPANDING);
+							broadcast.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+						}
 						broadcastManager.sendBroadcast(broadcast);
 					} 
 					else {
@@ -179,10 +239,11 @@
 					broadcastError(filename, null);
 				}
 			} 
-			else if (ACTION_EXPAND.equals(action)) {
+			if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// EXPAND works on whatever playlist the last LOAD, EXPAND or setCurrentPlaylist
-				// left in the static field.
+				// left in the static field; a LOAD that asked to expand arrives here with the
+				// playlist it just stored there and its own filename as the save target.
 				Playlist playlist = Audio23677_PlaylistManager.currentPlaylist;
 				String playlistId = null;
 				if (playlist != null) {
